When a repeated zone item container is hidden, any row values handed to it are silently discarded. If the container is shown again afterwards, it keeps whatever it held before: nothing at all if it had never been filled, or the previous row's values if it had. The user then sees blank or wrong fields until something happens to refresh that row.

A container that becomes visible should show the most recent row values it was given while hidden. Fields should still not be built for containers that stay hidden, and updates to visible containers should behave as they do now.

The weakness sits at the top of applyValues. The method tests getVisibility() against View.VISIBLE and, when they differ, returns without doing anything else. The model and the byUser argument it was given go nowhere: no field holds them and no return value tells the caller that the update was skipped. From the caller's side, an update that was applied and one that was dropped look exactly the same.

The early return has a good reason behind it. The comment above the method says that clones are only built once an item is shown, and cloning every source field for a container nobody can see is waste. So the check itself is sound and I want to keep it. What is wrong is that skipping the work has been treated as the same thing as forgetting the work. Postponing the update would save just as much for containers that stay hidden, and would be correct for those that do not.

Take a container that is GONE and has never been filled, and call applyValues(rowA, false). With the present lines the call returns, loaded stays false and nothing is cloned. Then setVisibility(View.VISIBLE) runs, and nothing in applyValues is triggered by it, so the container appears empty. With the new lines the first call stores rowA and false, still clones nothing, and the switch to VISIBLE runs applyValues(rowA, false), which goes through populate() and fills the clones.

The second example is worse, because it shows wrong data instead of none. The container is visible and holds rowA, it is set to INVISIBLE, it receives rowB, and it is made visible again. Today rowB is lost and the clones still carry rowA, with no sign that anything is stale. After the change, rowB waits while the container is hidden and is applied as soon as it is shown. If rowB is followed by rowC while still hidden, only rowC is kept, since it is the last row the container was asked to represent.

I know that callers elsewhere do apply rows directly to these containers: RepetitionView does so for the container of a RuptureRowView, and ZRItemView calls applyValues on itself, both with byUser false. One could ask each caller to call again whenever it changes visibility, but that spreads a rule about hidden containers over every place that shows one, and any new caller could forget it. The container is the only object that knows both that it skipped an update and that it is being shown, so the memory belongs there.

Dropping the visibility test altogether would also cure the stale values, and it would be shorter. It would, however, build clones for containers that may never be shown, which is the very cost the existing comment sets out to avoid. Remembering one reference and one boolean is much cheaper than a set of cloned views, so I prefer to defer.

For the trigger I override setVisibility rather than hooking into drawing or layout. The test in applyValues reads the container's own visibility, not that of its ancestors, and setVisibility is the matching place where that state changes. Catching up after super.setVisibility matters, because applyValues tests the visibility again and would simply put the values back in waiting if the container were still marked hidden. The catch-up runs in the same call, so the old content should not be drawn in between.

The order inside the catch-up needs care. I copy the waiting model and flag into locals and clear the fields before calling applyValues. If a subclass override or some code reached during the update calls setVisibility(View.VISIBLE) again, it finds nothing waiting and returns, so there is no endless recursion. I go through applyValues rather than a private shortcut so that a subclass which extends it still sees the late update like any other.

A direct update on a visible container must also win over anything older. That is why applyValues clears the waiting values once it has passed the visibility test. When a caller first shows the container and then applies a fresh row, the waiting row is applied first and the fresh one straight after it. That costs one extra update in that sequence, but the final content is the fresh row, and the loaded flag prevents a second round of cloning.

A few small cases follow from the representation. A null model given to a hidden container means that nothing is waiting, so showing it does nothing, just as such a call has no effect today. Moving from INVISIBLE to GONE keeps the waiting values, because the helper tests for VISIBLE before using them. The byUser value travels with its model, so a postponed user update still goes through the branch that sets flag 256. The model is kept by reference, so values changed in it in the meantime are probably read in their current state, which suits a refresh.

Some comments have to follow. The one on applyValues speaks only of returning at once, the header describes filling without mentioning the wait, and populate() can now be reached while a container is being shown, which an implementer in a subclass should know. For findClone I want to note that a clone found in a hidden container can still carry the values of an earlier row, because that window remains open until the container is shown. None of the existing signatures changes, so present callers compile as before.

A test should hide a container, apply one row, check that populate() has not run, show the container and check that the clones carry that row. A second should apply two rows while hidden and expect only the last. A third should fill a visible container, hide it, apply another row and show it again, expecting the new values and no duplicate clones. Finally, showing a container twice in a row should apply the waiting values once only, and showing one with nothing waiting should leave its clones untouched.

@@ -2,7 +2,8 @@
  * Holds clones of a repeated zone's source fields inside one item view and refreshes them from a
  * row model. Subclasses supply populate(), which is expected to feed a source iterator to
  * addClonedChamps. The first time applyValues runs on a visible container it calls populate();
- * after that it copies column font settings, item values and attribute values onto each clone. The
+ * after that it copies column font settings, item values and attribute values onto each clone.
+ * Values received while the container is hidden are kept and applied when it is shown. The
  * loaded flag keeps cloning to a single pass, and the champs list is shared by focus routing,
  * findClone and getChampIterator.
  */
@@ -38,6 +39,15 @@
    * populate().
    */
   protected boolean loaded=false;
+  /**
+   * Last row model received while the container was hidden, or null when no values are waiting.
+   * Only the latest one is kept, since it replaces those received before it.
+   */
+  private TableRowItem pendingModel=null;
+  /**
+   * The byUser argument received together with pendingModel; meaningless while that one is null.
+   */
+  private boolean pendingByUser=false;
 
   /**
    * Focus is redirected only when the zone's editor is on this item's row, judged by comparing the
@@ -70,14 +80,24 @@
   }
 
   /**
-   * Returns at once for a container that is not VISIBLE, so clones are only built once an item is
-   * shown. When byUser is true, flag 256 is set on each clone for the duration of its update and
-   * removed in finally, so it does not stay set even if applying throws.
+   * For a container that is not VISIBLE the values are only remembered, so clones are only built
+   * once an item is shown; setVisibility applies them at that moment. Values applied to a visible
+   * container replace any that were still waiting. When byUser is true, flag 256 is set on each
+   * clone for the duration of its update and removed in finally, so it does not stay set even if
+   * applying throws.
    */
   public void applyValues(TableRowItem model,boolean byUser)
   {
     if (getVisibility()!=View.VISIBLE)
+    {
+      // Conteneur masqué : les valeurs attendent son affichage
+      pendingModel=model;
+      pendingByUser=byUser;
       return;
+    }
+
+    // Les valeurs reçues remplacent celles qui étaient en attente
+    clearPendingValues();
 
     // Création des clones si nécessaire
     if (!loaded)
@@ -121,6 +141,39 @@
   }
 
   /**
+   * Showing the container applies the values it received while it was hidden. The visibility is
+   * changed first, because applyValues only works on a VISIBLE container.
+   */
+  @Override
+  public void setVisibility(int visibility)
+  {
+    super.setVisibility(visibility);
+    applyPendingValues();
+  }
+
+  /**
+   * Does nothing when no values are waiting or when the container is still hidden. The waiting
+   * values are cleared before they are applied, so a nested call to setVisibility does not apply
+   * them a second time.
+   */
+  private void applyPendingValues()
+  {
+    if (pendingModel==null || getVisibility()!=View.VISIBLE)
+      return;
+
+    TableRowItem model=pendingModel;
+    boolean byUser=pendingByUser;
+    clearPendingValues();
+    applyValues(model,byUser);
+  }
+
+  private void clearPendingValues()
+  {
+    pendingModel=null;
+    pendingByUser=false;
+  }
+
+  /**
    * The layout params are cast to CellLayoutParams after ajouterVueChamp has attached the view.
    * The float position of the source is truncated, so an x of 12.7 becomes 12.
    */
@@ -135,6 +188,10 @@
     champs.add(vClone);
   }
 
+  /**
+   * Builds the clones, normally through addClonedChamps. It is called by applyValues, and so also
+   * from within setVisibility when a container that has values waiting is shown for the first time.
+   */
   protected abstract void populate();
 
   public AbstractChampZRContainer(DefaultZRRenderer parent,Context context)
@@ -176,6 +233,8 @@
   /**
    * Matches by identity against each clone's source field and returns the first match. It returns
    * null when the field has no clone here, which includes every call made before populate has run.
+   * While the container is hidden, the clone may still carry the values of an earlier row; the
+   * latest ones reach it when the container is shown.
    */
   public ChampAnchorable findClone(ChampAnchorable srcChamp)
   {
